The loading dots are always painted in one hardcoded salmon colour, so a screen with a different theme or background cannot restyle the indicator. The dot colour should be settable from code, take effect on the next frame, and be readable back.

The constructor fixes the colour with paint.setARGB(255, 255, 136, 112), and nothing else ever touches the paint's RGB. The view has only the (Context, AttributeSet) constructor, and there is no other hook, so a host has no supported way to change the colour. In onDraw, paint.setAlpha(pot.alpha) is called for every pot before drawCircle. That call overwrites only the alpha channel of the shared paint and keeps its RGB.

This per-pot alpha shapes the design. Any alpha in a caller's colour would be thrown away on the next draw anyway, so I force it opaque with color | 0xFF000000 and say so in the javadoc. I keep the value in a dotColor field rather than reading paint.getColor(). After a frame the paint's alpha is whatever the last pot used, which is a fade value down to 0 during the right-out phase, so a getter backed by the paint would return unstable results. The default moves into a constant, 0xFFFF8870, which is exactly 255/255/136/112. The constructor then does paint.setColor(dotColor), and the default look does not change.

I also choose not to call invalidate() in the setter. onDraw advances the animation state on every call. An extra draw outside the postInvali schedule would therefore skip a step of the left-in or right-out movement. The loop already repaints every 64 or 70 ms while attached, so the new colour appears on the next scheduled frame. If the view is detached or not yet drawn, the colour is applied on its first draw.

Two examples. With setDotColor(0xFF2196F3), the dots draw blue. The left-in dot still fades in by left_in_AlphaStepLength per frame, because setAlpha keeps overriding only the alpha. With setDotColor(0x402196F3), getDotColor() returns 0xFF2196F3, and the dots look identical to the first case. Today neither call exists. A test should check that the default getDotColor() is 0xFFFF8870, and that a translucent input comes back opaque.

@@ -42,6 +42,10 @@
 
 	Paint paint = new Paint();
 
+	private static final int DEFAULT_DOT_COLOR = 0xFFFF8870;
+
+	private int dotColor = DEFAULT_DOT_COLOR;
+
 	private static final int left_in_time = 450;
 	private static final int right_out_time = 350;
 	private static final int fen = 6;
@@ -58,8 +62,24 @@
 		pots[0].setType(Pot.Type_Left_In);
 		pots[1].setType(Pot.Type_Middle);
 		pots[2].setType(Pot.Type_Middle);
-		paint.setARGB(255, 255, 136, 112);
+		paint.setColor(dotColor);
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets the dot colour. The alpha part is ignored because each dot's alpha is driven by the
+	 * animation; the new colour shows on the next scheduled frame.
+	 */
+	public void setDotColor(int color) {
+		dotColor = color | 0xFF000000;
+		paint.setColor(dotColor);
+	}
+
+	/**
+	 * Returns the opaque dot colour.
+	 */
+	public int getDotColor() {
+		return dotColor;
 	}
 
 	@Override
